Every write made through the list iterator (add, remove and set) rebuilds the whole trie cursor from the builder's root, even when the write lands in the tail and cannot have touched any trie node. Loops that edit the last elements of a large builder through the iterator therefore pay for a full walk down the trie after every single call. The iterator should keep its trie cursor when a write it makes stays inside the tail and leaves the trie as it was. It should still rebuild whenever the trie may have changed. Behaviour seen by callers must stay exactly as it is.

The iterator keeps two kinds of state. The first is the plain cursor `index`, with `size`, `lastReturned` and `modCount`. The second is `trieIterator`, a `BufferIterator` that holds the path from the root down to the current trie position. Elements below the trie end come from `trieIterator`. Elements at or past it are read from `list.tail`, at offset `index - trieIterator.trieEnd`. The trie end is computed as `(list.size - 1) & ~31`.

After every own write, `add`, `remove` and `set` all end in `resetTrieIterator()`. That method recomputes trie end, depth and start index, then calls `fillPath`, which walks from the root down one level per 5 bits of shift. The cost is proportional to the trie height, and it is paid on every write, wherever the write lands.

A large share of those rebuilds do nothing useful. Take a write at a position at or past the old trie end. If the builder keeps the same root and the trie end does not move, the write went into the tail array and no trie node was involved. In that case the cursor is also in the tail, because it sits at the written position or one past it. A cursor in the tail always leaves `trieIterator` resting at the trie end. It gets there either from exhausting the trie in `next`, or from `resetTrieIterator` clamping `trieIndex` to `trieEnd` when `index > trieEnd`. `previous` moves back through the tail without touching `trieIterator` until `index` drops to the trie end. Since nothing in the trie changed, the reset produces the state the cursor already has. So the reset can be skipped in exactly that case and must happen in every other.

I want the decision in one place. I am adding a private `syncTrieIterator(int position, Object rootBefore)` that `add`, `remove` and `set` call in place of `resetTrieIterator()`. Each caller captures `list.root` before it writes to the builder and passes the written index. The helper keeps the cursor only when all of four conditions hold. `trieIterator` must be non-null. `position` must be at least `trieIterator.trieEnd`. `list.root` must be the same object as `rootBefore`. And the trie end recomputed from the new `list.size` must equal `trieIterator.trieEnd`. Anything else falls through to `resetTrieIterator()`, so the worst case is no worse than today.

I compare against `trieIterator.trieEnd` instead of capturing the old trie end separately. The field was set by the last reset, or by the constructor, and nothing else changes it. As long as the builder has only been changed through this iterator, it is the old trie end. If something else changed the builder, `checkForComodification` has already thrown at the top of the write. The root comparison is by reference. Declaring `rootBefore` as `Object` works whatever the node type is, since `resetTrieIterator` already stores the root into an `Object[]` path.

The trie-end check catches the structural cases that matter. When the tail is full, an insert pushes it into the trie, and the trie end moves up by 32. When the tail holds a single element, removing it pulls the last leaf out of the trie, and the trie end moves down. In both cases the builder probably also replaces or edits nodes, so a rebuild is required, and the check forces one. The root check is a second guard. If the builder swapped roots for any reason, even with the same size class, the path is rebuilt.

For `set`, a write into the trie is exactly the case that must keep rebuilding. The builder probably copies the nodes on the path when it does not own them. After a `previous`, the written element sits at the cursor itself, so a stale path would hand the old value back on the next `next`. That write has `position < trieEnd`, so it fails the second condition and resets as it does today. A `set` into the tail keeps the cursor. `next` already reads `list.tail` fresh on every call, so a copied tail array is picked up either way.

To keep the trie-end formula in one place I am adding a small static `trieEndOf(int size)` returning `(size - 1) & ~31`. Both `resetTrieIterator` and the new helper use it. For a size of zero it yields a negative value, but that only happens when the root is null. In that case `resetTrieIterator` returns early and `syncTrieIterator` never reaches the comparison, because `trieIterator` is null.

When `trieIterator` is null, the helper simply calls `resetTrieIterator()`. That is cheap while the root stays null, because the method returns at once. When an add just made the first root, it builds the cursor as it does today. So an all-tail builder behaves the same as now.

In `remove` I capture `position = lastReturned` before the field is cleared. That lets me pass it on after `lastReturned = -1`, and the index adjustment `if (lastReturned < index) index = lastReturned;` stays as written. In `add` the position is the `index` before it is incremented, and `list.add` receives that same value, so the call is unchanged. The comments in `resetTrieIterator`'s doc and in `set` say the path is always rebuilt, which will no longer be true, so I am rewording both. I am also documenting on the `trieIterator` field the resting invariant that the skip depends on.

Here is a concrete case. Take a builder of 40 elements, so the trie end is `39 & ~31 = 32` and the tail has 8. The cursor is at 35 and `add` is called. Today the element goes in at 35, the size becomes 41, and `resetTrieIterator` computes `trieEnd = 40 & ~31 = 32` and `trieIndex = 32`, then refills the path from the root to the same place. Under the new lines, `position = 35 >= 32`, the root is presumably unchanged, and `trieEndOf(41) = 32` matches, so the cursor is kept. The next `next()` then finds `trieIterator.hasNext()` false and reads `tail[36 - 32]`, the same element as before.

A contrasting case is a builder of 64 elements, where `trieEndOf(64) = 32` and the tail is full, with an add at 50. The new size is 65 and `trieEndOf(65) = 64`, which differs from 32, so the helper resets just as the current code does. The same holds for removing index 32 from a 33-element builder. The new size gives `trieEndOf(32) = 0`, which differs from 32, and the root presumably becomes null, so it resets.

Nothing a caller sees changes. The element sequence, `lastReturned`, `size` and `modCount` handling, and every exception stay as they are. Only the internal rebuild is skipped, and only when its result would equal the current state. The helpers are private, and the public fields and `resetTrieIterator` keep their names and signatures.

A test should drive a builder of a few hundred elements through a list iterator. It should interleave `next`, `previous`, `add`, `remove` and `set` at positions in the tail, at the exact trie end, and inside the trie. After every step it should compare the iterator's output against a plain `ArrayList` driven by the same steps. The boundary cases that need pinning are an add that fills the tail and then one that overflows it, a remove that empties the tail, and a `set` after `previous` both at index trie end and at trie end minus one.

@@ -5,11 +5,18 @@
 
 /**
  * An implementation of a [ListIterator] over a [PersistentListBuilder].
+ *
+ * Writes made through the iterator ([add], [remove], [set]) keep the trie cursor when they only
+ * touch the tail, so editing the last elements usually costs no walk down from the root.
  */
 public final class PersistentListIterator extends AbstractListIterator {
 
   public final PersistentListBuilder list;
 
+  /**
+   * Cursor over the trie part, or null when the builder has no root. While [index] lies at or past
+   * the trie end, it rests at the trie end and the elements come from the tail.
+   */
   public BufferIterator trieIterator;
 
   public int lastReturned;
@@ -33,8 +40,8 @@
   }
 
   /**
-   * Rebuilds the trie cursor after this iterator changes the builder, since root, size and shift
-   * may differ.
+   * Rebuilds the trie cursor from the current root, since root, size and shift may differ after a
+   * change. Writes made through this iterator call it only when they may have touched the trie.
    */
   public final void resetTrieIterator() {
     var root = list.root;
@@ -43,7 +50,7 @@
       trieIterator = null;
       return;
     }
-    int trieEnd = (list.size - 1) & ~31;
+    int trieEnd = trieEndOf(list.size);
     int trieIndex = (index > trieEnd) ? trieEnd : index;
     int shift = list.shift;
     // Each level consumes 5 bits of the index, so shift 5 gives height 2 and shift 0 gives height
@@ -66,18 +73,47 @@
     trieIterator.fillPath(trieIndex - atEnd, 1);
   }
 
+  /**
+   * Returns the index where the trie part ends and the tail begins for a builder of [size]
+   * elements. Only meaningful while the builder has a root.
+   */
+  private static int trieEndOf(int size) {
+    return (size - 1) & ~31;
+  }
+
+  /**
+   * Brings the trie cursor in line with the builder after this iterator wrote at [position].
+   *
+   * @param position   index that was set, inserted at or removed.
+   * @param rootBefore the builder's root before the write.
+   */
+  private void syncTrieIterator(int position, Object rootBefore) {
+    // A write at or past the old trie end only touched the tail. If the root is the same object and
+    // the trie end did not move, no trie node changed, and the cursor, which rests at the trie end
+    // while index is in the tail, is still right.
+    if (trieIterator != null
+        && position >= trieIterator.trieEnd
+        && list.root == rootBefore
+        && trieEndOf(list.size) == trieIterator.trieEnd) {
+      return;
+    }
+    resetTrieIterator();
+  }
+
   @Override
   public void add(Object element) {
     checkForComodification();
 
     // Inserts at the cursor, then steps past it, so next returns the element that followed. remove
     // and set then need a fresh next or previous.
-    list.add(index, element);
+    Object rootBefore = list.root;
+    int position = index;
+    list.add(position, element);
     index++;
     size = list.getSize();
     modCount = list.modCount();
     lastReturned = -1;
-    resetTrieIterator();
+    syncTrieIterator(position, rootBefore);
   }
 
   @Override
@@ -112,25 +148,29 @@
   public void remove() {
     checkForComodification();
     if (lastReturned == -1) throw new IllegalStateException();
-    list.removeAt(lastReturned);
+    Object rootBefore = list.root;
+    int position = lastReturned;
+    list.removeAt(position);
     // After next, the removed element was before the cursor, so the cursor steps back. After
     // previous, lastReturned equals index and nothing moves.
     if (lastReturned < index) index = lastReturned;
     size = list.getSize();
     modCount = list.modCount();
     lastReturned = -1 /*requires a call to 'previous' or 'next' to set again*/;
-    resetTrieIterator();
+    syncTrieIterator(position, rootBefore);
   }
 
   @Override
   public void set(Object element) {
     checkForComodification();
     if (lastReturned == -1) throw new IllegalStateException();
+    Object rootBefore = list.root;
     list.set(lastReturned, element);
-    // The modCount is re-read so this iterator's own write does not trip the next check. The path
-    // is then rebuilt from the current root.
+    // The modCount is re-read so this iterator's own write does not trip the next check. A write
+    // into the trie may copy nodes on the path, so the path is rebuilt from the current root; a
+    // write into the tail leaves the cursor as it is.
     modCount = list.modCount();
-    resetTrieIterator();
+    syncTrieIterator(lastReturned, rootBefore);
   }
 
   public final void checkForComodification() {
